The connection to the CMS is fixed inside the library. The base URL always comes from a string resource, and the HTTP client is always a bare one, so a host app cannot use another server or its own timeouts and interceptors. A second init makes this worse: the token source and the Application change, but requests keep going to the base URL that was read first. Let the host choose the base URL and HTTP client when it calls init, and make every later init take full effect. Existing init calls must keep working, with the same defaults.

Today the `service` property is a `by lazy` value on the object itself. On first use it reads `R.string.ic_cms_base_url` from the stored Application and builds an `OkHttpClient` with no settings. `init` accepts only an Application and a token source, so a host has no way to influence either choice short of overriding the string resource, and for the client it has no way at all.

The same property also causes the repeated `init` problem. `init` assigns `app` and `authTokenSource`, and `getRepository` passes the current values of both on to `CmsRepository` and `CmsParser`. The lazy value, however, is computed once for the life of the process, and its comment says that a later init does not rebuild it. After a second `init`, a repository therefore combines a new token source and a new parser with a service built from the old Application.

Suppose application A has base URL A in its resources and application B has base URL B. Under the present lines, `init(A)`, `getRepository()`, `init(B)`, `getRepository()` gives a second repository whose parser is bound to B but whose requests go to base URL A. Under the new lines, the second `init` installs a fresh lazy value that captures B, so the second repository uses base URL B. This matters in tests too, because the test sources call `ICCmsCore.init(app)` in more than one class, and those classes can share a process.

I make `service` a `lateinit` field of type `Lazy<CmsService>` and let `init` assign it. Building the service directly inside `init` would be simpler, but then the resource lookup and the client construction would move to application start, and a bad base URL would fail there. With `Lazy`, the work still happens on the first `getRepository`, and the standard library's default locking still ensures that concurrent first calls build one service. The lambda captures the parameters of `init` rather than the fields, so a pending service can never pick up values from a later `init`.

The host's choices go into a small `ServiceConfig` class with a nullable `baseUrl` and a nullable `client`. Null means the default: the string resource for the URL and a bare `OkHttpClient` for the client. I accept a whole client rather than separate timeout or interceptor options, because `OkHttpClient` already covers all of those and the host may want to share one instance with its own code. The Gson converter and the RxJava 2 adapter stay outside the config, since the `CmsService` interface probably depends on both.

`config` is the last parameter of `init` and has a default value, so `init(app)` and calls that also pass a token source still compile and get the same base URL and client settings as before. A default value alone does not help a Java caller that passes two arguments, so I put `@JvmOverloads` on `init`, which keeps the two-argument method available to Java.

Retrofit rejects a base URL whose path does not end in a slash. With a `baseUrl` whose path is `/api/`, the service is built normally, while with `/api` the builder throws `IllegalArgumentException`. Because construction is lazy, that exception comes from `getRepository` and not from `init`, and since `lazy` does not store a failure, each further call throws again. I state this on the `baseUrl` property instead of appending a slash silently, because a silent correction would hide a mistake in the host's configuration.

Two smaller effects are worth knowing. Calling `init` repeatedly, even with the same Application, now leads to a new service and a new default client on the next `getRepository`; a host that does this often can pass its own client to keep one connection pool. Calling `getRepository` before any `init` still throws `UninitializedPropertyAccessException`, but the message now names `service` instead of `app`. A repository handed out earlier received its service as a constructor argument, so it should carry on with that one, and the comment on `init` says so.

Tests should pin down the A then B sequence by checking which server receives the second repository's request. Another test should pass a client with a recording interceptor and a local `baseUrl`, and check that the interceptor sees the call. A third should confirm that plain `init(app)` still uses the string resource, and a fourth that a `baseUrl` with a path lacking the final slash fails in `getRepository` while `init` itself returns normally.

@@ -2,8 +2,8 @@
  * Hands out CMS data sources from one process-wide object. init stores the Application and a token
  * source. getRepository then builds a list repository from a shared Retrofit service, that token
  * source and a parser bound to the Application. The article and gallery getters build their
- * repositories with no arguments. init must run before getRepository, because the lateinit fields
- * and the lazy service both read what it stores.
+ * repositories with no arguments. init must run before getRepository, because it sets the lateinit
+ * fields. One of them is the Retrofit service, which each init replaces to match its ServiceConfig.
  */
 package com.cysanix.cms.core
 
@@ -24,6 +24,8 @@
 
 import com.cysanix.cms.core.R
 
+import okhttp3.OkHttpClient
+
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,33 +36,39 @@
     private lateinit var authTokenSource: AuthTokenSource
 
     /**
-     * Built once, on first use, so the base URL is read from resources only at that moment. A
-     * later init with another Application does not rebuild it. Bodies use Gson and calls return
-     * RxJava 2 types.
+     * The service of the latest init. It is built on first use, so the base URL is read from
+     * resources only at that moment, and only when the config names none.
      */
-    private val service: CmsService by lazy {
-        retrofit2.Retrofit.Builder()
-            .baseUrl(app.getString(R.string.ic_cms_base_url))
-            .client(
-                okhttp3.OkHttpClient.Builder().build()
-            )
+    private lateinit var service: Lazy<CmsService>
+
+    /** Bodies use Gson and calls return RxJava 2 types. */
+    private fun createService(app: Application, config: ServiceConfig): CmsService {
+        return retrofit2.Retrofit.Builder()
+            .baseUrl(config.baseUrl ?: app.getString(R.string.ic_cms_base_url))
+            .client(config.client ?: OkHttpClient.Builder().build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(CmsService::class.java)
     }
 
+    /**
+     * Sets what getRepository builds from. A later call replaces all of it, including the service,
+     * but repositories handed out before keep the service they were built with.
+     */
+    @JvmOverloads
     fun init(app: Application, authTokenSource: AuthTokenSource = object : AuthTokenSource {
         override fun getToken(): Single<String> {
             return Single.just("")
         }
-    }) {
+    }, config: ServiceConfig = ServiceConfig()) {
         this.app = app
         this.authTokenSource = authTokenSource
+        service = lazy { createService(app, config) }
     }
 
     fun getRepository(): CmsDataSource {
-        // Each call makes a new repository and parser; only the service is shared between them.
-        return CmsRepository(service, authTokenSource, CmsParser(app))
+        // Each call makes a new repository and parser; only the service is shared, until next init.
+        return CmsRepository(service.value, authTokenSource, CmsParser(app))
     }
 
     fun getArticleRepository(): CmsArticleDataSource {
@@ -75,6 +83,17 @@
         return GalleryDetailRepository()
     }
 
+    /**
+     * How the service behind getRepository reaches the CMS. Whatever is left null falls back to
+     * the default: the base URL from resources, and an OkHttpClient without extra settings.
+     */
+    class ServiceConfig(
+        /** A path in it must end in a slash, or Retrofit rejects it and getRepository throws. */
+        val baseUrl: String? = null,
+        /** The host's own client, with its timeouts and interceptors. */
+        val client: OkHttpClient? = null
+    )
+
     interface AuthTokenSource {
         fun getToken(): Single<String>
     }
